The login tests only cover a verification code that the server accepts. Nothing checks what happens when a user types a wrong code. That screen must stay open, leave the session unverified and start no MainActivity. A case is needed to pin this down.

Today the only path through VerificationActivity takes the code from server.verificationCodeFor(PHONE) and presses Next. The tests then wait for isFinishing and check that checkVerify turns true, and one of them also checks that MainActivity starts. The refusal path has no coverage. A regression that let any code through, or that marked the session verified before the server answered, would go unnoticed. The wrong-password test does the same job for the login screen, but the verification screen has no counterpart.

Reaching the verification screen takes several steps: log in, wait for LoginActivity to finish, build VerificationActivity from the intent it started, then idle the main looper so onServiceConnected can enable Next. Rather than copy those lines a third time, I add a small helper next to login that does the steps and returns the ready screen. I leave the two existing tests as they are. One of them checks the intermediate session state between steps, so rewriting them would be a larger change than this calls for.

The wrong code must be wrong for certain and still look like a real code. A fixed string such as "000000" could by chance equal the server's code. Appending a digit changes the length, and that might be rejected locally with a field error instead of going to the server. So I keep the length and change only the last character: a code ending in "0" gets "1", and any other code gets "0". For example, "123456" becomes "123450" and "482910" becomes "482911", so the result always differs from the original. The refusal comes back asynchronously, probably as a toast, as in the wrong-password case. The test therefore waits for ShadowToast.getLatestToast() to be non-null and does not pin the exact text.

After that, the test asserts that the verification screen is not finishing, that no next activity was started, and that checkVerify is still false. That last check catches a session flagged as verified too early.

@@ -79,6 +79,18 @@
         return login;
     }
 
+    /**
+     * Logs in with PHONE and the right password, then builds the VerificationActivity that login
+     * started and idles the main looper so the SinchService binder arrives and Next is enabled.
+     */
+    private VerificationActivity verificationAfterLogin() {
+        LoginActivity login = login("secret01");
+        TestSupport.waitFor(login::isFinishing);
+        VerificationActivity verification = Robolectric.buildActivity(VerificationActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return verification;
+    }
+
     @Test
     public void loginAndTheServersCodeReachMainActivityWithTheSessionSaved() {
         LoginActivity login = login("secret01");
@@ -127,6 +139,20 @@
     }
 
     @Test
+    public void aWrongVerificationCodeKeepsTheScreenOpenAndTheSessionUnverified() {
+        VerificationActivity verification = verificationAfterLogin();
+        // Same length as the server's code, but with a different last digit, so it is surely wrong.
+        String code = server.verificationCodeFor(PHONE);
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) verification.findViewById(R.id.verificationCode)).setText(wrong);
+        verification.findViewById(R.id.nextVerification).performClick();
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(verification.isFinishing());
+        assertNull(shadowOf(verification).getNextStartedActivity());
+        assertFalse(new SessionLoginSharedPref(app).checkVerify());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersRefusal() {
         LoginActivity login = login("not-her-password");
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
